The select-all checkbox in the notice list can claim that everything is selected when it is not. If a user checks it and deletes, the selected messages disappear, but the box stays checked. That holds even when the list is emptied and reloaded with fresh, unselected messages. The selection listener also treats an empty list as fully selected, and the box can be checked while nothing is loaded. The box should show "all selected" only when at least one message is loaded and every loaded message is selected, including right after a delete.

The select-all checkbox `vu.scb` and the tip text `vu.selectCountTips` are updated from two places today. The first is the `IMessagesSelectChangedListener` installed on `xhMessages` for every page. Its `onChanged` rewrites the tip and then compares `xhMessages.selected()` with `xhMessages.size()`. If they are equal, it sets the checked flag and plays the checked animation. Otherwise it unchecks the box, animating only if the box was checked. The second place is the `onCompleted` of the delete flow, which rewrites only the tip. It never touches the box or `scbCheck`.

That gap leaves the box stale after a deletion. Suppose three messages are loaded, the user checks the box and presses delete, and `delXhMessage` reports 3. The filter drops all three from the adapter data, `removeAll(allSelectedMarkable())` empties `xhMessages`, and the tip becomes 已选中0条. The box is still checked. Because the collection is now empty, `reloadData()` is called and brings back a fresh first page of unselected messages, and the box still shows everything as selected. In a partial case, five are loaded, all are selected through the box, and one is deselected. The box then unchecks correctly through `onChanged`, so the stale state comes specifically from the delete path. The delete path probably does not go through `onChanged`, since it writes the tip itself.

A second weakness sits in the comparison itself. With an empty collection, `selected()` and `size()` are both 0, so `onChanged` would check the box for a list with nothing in it. The checkbox listener has the same blind spot. Checking the box on an empty list calls `onSelectAll` only when `selected() != size()`, which is false for 0 and 0. So nothing is selected, yet the box stays checked and `scbCheck` becomes true.

I want one place that derives the whole selection display from `xhMessages`, and I want both paths to use it. I'll move the body of `onChanged` into a private helper on the fragment. The helper writes the tip with the same `retSpannableString("已选中" + n + "条")` text and computes "all selected" as "not empty and `selected()` equals `size()`". It then checks or unchecks the box exactly as `onChanged` does now. It also stores the result in `scbCheck`, so that field stops drifting from what the box shows. `onChanged` then just calls the helper. In the delete flow's `onCompleted`, the helper replaces the bare tip update and runs after `removeAll` and the layout toggle, but before the possible `reloadData()`. If the list has been emptied, the box is therefore unchecked before the reload starts.

I considered fixing only the delete path by calling `setCheckedFlag(false)` there. That would leave the empty-list comparison wrong in `onChanged`, and it would keep two copies of the same display logic. It would also be wrong whenever the remaining items happen to be all selected, which is possible if `allSelectedMarkable` and `getCheckedType` ever disagree. Deriving the state from the collection avoids having to reason about which case occurred.

In the checkbox listener, when the user checks the box while `xhMessages` is empty, I revert the flag with the unchecked animation and record `false`. The existing `scbCheck = isChecked` line then stores the corrected value. The non-empty branches stay as they are: select all only when not everything is selected, and clear and redraw on uncheck.

In the edge cases, the all-selected branch keeps the present behaviour of always replaying the checked animation. The not-all branch keeps its animate-only-if-checked rule. The helper runs on the main thread in both callers: `onChanged` is driven by item taps, and `onCompleted` follows `observeOn(AndroidSchedulers.mainThread())`. A pull-to-refresh that clears `xhMessages` inside `map` is left alone, because that step may run off the main thread and must not touch views.

A test should pin down the following. After select-all plus a delete that removes every item, the box is unchecked, `scbCheck` is false and the tip reads 已选中0条. After a delete that leaves unselected items, the box is unchecked. With two of two selected, `onChanged` still checks the box. With an empty collection, neither `onChanged` nor a tap on the box leaves it checked.

@@ -148,7 +148,13 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    if (xhMessages.selected() != xhMessages.size()) {
+                    if (xhMessages.isEmpty()) {
+                        // Nothing is loaded, so there is nothing to select; the box must not
+                        // claim that everything is selected.
+                        vu.scb.setCheckedFlag(false);
+                        vu.scb.startUnCheckedAnimationUI();
+                        isChecked = false;
+                    } else if (xhMessages.selected() != xhMessages.size()) {
                         listener.onSelectAll();
                         vu.getAdapter().notifyDataSetChanged();
                     }
@@ -205,22 +211,8 @@
                         xhMessages.setXhMessageSelectChangedListener(new IMessagesSelectChangedListener() {
                             @Override
                             public void onChanged() {
-                                // Keeps the tip text and checkbox in step with the selection. With
-                                // 3 of 5 selected, the tip reads 已选中3条 and the box is unchecked,
-                                // animating only if it was checked. With 5 of 5 selected, the box
-                                // is checked with animation.
-                                int selectCount = xhMessages.selected();
-                                vu.selectCountTips.setText(retSpannableString("已选中" + selectCount + "条"));
-                                if (selectCount == xhMessages.size()) {
-                                    vu.scb.setCheckedFlag(true);
-                                    vu.scb.startCheckedAnimationUI();
-                                } else {
-                                    if (vu.scb.isChecked()) {
-                                        vu.scb.setCheckedFlag(false);
-                                        vu.scb.startUnCheckedAnimationUI();
-                                    }
-                                    vu.scb.setCheckedFlag(false);
-                                }
+                                // Keeps the tip text and checkbox in step with the selection.
+                                refreshSelectionViews();
                             }
                         });
                         return xhMessages;
@@ -294,7 +286,9 @@
                                     vu.getAdapter().notifyDataSetChanged();
                                     xhMessages.removeAll(xhMessages.allSelectedMarkable());
                                     vu.setSelectAllLayoutVisibility();
-                                    vu.selectCountTips.setText(retSpannableString("已选中" + xhMessages.selected() + "条"));
+                                    // The deleted items took their selection with them, so the tip
+                                    // and the select-all checkbox are derived again from what is left.
+                                    refreshSelectionViews();
                                     if(xhMessages.isEmpty()){
                                         // Once every loaded item is gone, the delegate is asked to
                                         // load data again.
@@ -339,6 +333,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the tip text and the select-all checkbox in line with xhMessages. With 3 of 5
+     * selected, the tip reads 已选中3条 and the box is unchecked, animating only if it was checked.
+     * With 5 of 5 selected, the box is checked with animation. An empty collection never counts
+     * as fully selected, so the box is unchecked then.
+     */
+    private void refreshSelectionViews() {
+        int selectCount = xhMessages.selected();
+        vu.selectCountTips.setText(retSpannableString("已选中" + selectCount + "条"));
+        boolean allSelected = !xhMessages.isEmpty() && selectCount == xhMessages.size();
+        if (allSelected) {
+            vu.scb.setCheckedFlag(true);
+            vu.scb.startCheckedAnimationUI();
+        } else {
+            if (vu.scb.isChecked()) {
+                vu.scb.setCheckedFlag(false);
+                vu.scb.startUnCheckedAnimationUI();
+            }
+            vu.scb.setCheckedFlag(false);
+        }
+        scbCheck = allSelected;
     }
 
     @NonNull
